The drug prohibition alert builds its heading badly when the nomenclature title is not a clean single line. An empty or whitespace-only title still counts as present and gets a colour highlight. Line breaks and surrounding spaces go into the heading as they are. A missing title can leave a gap where the name should be.

Treat a blank title as missing, with no highlight. Show a real title on one line without surrounding whitespace, and highlight exactly that text. A heading without a title should have no doubled or stray outer spaces. Clean titles must look as they do today.

The heading and the highlight both come from one value that createParams reads out of the arguments. It goes into the string resource through nomenclatureTitle.orEmpty(), and the titleColorSelection expression uses it again through nomenclatureTitle?.let. The only distinction the code makes is between null and non-null. The comment above the heading says as much: a null title becomes an empty string and turns the highlight off.

That distinction is too narrow. An empty string gives the same heading as null, yet it passes the ?.let and produces a TitleColorSelectionParams whose text is empty. A title of two spaces does the same with a text of two spaces. In both cases the dialog asks for a highlight although there is no name to highlight. How the base dialog reacts to an empty selection text would have to be checked there, but this class should not send one at all.

The second weakness is that a real title is inserted raw. If the name is "Ibuprofen\n200 mg ", the line break lands in the middle of the heading and the trailing space sits next to the template's own text. The router that shows this dialog simply passes a name to newInstance, so I cannot assume that anyone has cleaned the value before it arrives here.

The third weakness concerns a missing title. Formatting with an empty string removes the name but not the spaces that the template has around the placeholder. Suppose, purely as an illustration, that the template reads "Sale of %s is prohibited". A null title then gives "Sale of  is prohibited", with two spaces in a row. The actual wording lives in the resource, so whether the gap appears depends on where the placeholder stands, but the code does nothing to prevent it.

I want one step that decides what the displayed title is, with everything else relying on its result. readNomenclatureTitle takes the stored string, splits it into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, it returns null. For "Ibuprofen\n200 mg " the result is "Ibuprofen 200 mg", and for "", "  " or "\n" it is null. The existing ?.let can then stay, because null now really means that there is no title to show.

An alternative is to guard only the highlight with an isNullOrBlank check. That would stop the empty selection, but line breaks and outer spaces would still reach the heading. Cleaning the value separately for the heading and for the highlight would be worse. TitleColorSelectionParams receives only a text and a colour here, so the text has to match what stands in the heading. If one side were cleaned and the other were not, the highlight would probably find nothing. Using the same variable in both places rules that mismatch out.

I also considered cleaning the title in newInstance. I prefer to do it when the params are built, because the argument then keeps its present contents, and a fragment recreated from saved arguments goes through the same step. The comment on newInstance already says that the title is stored as it is and handled later. That stays correct, and I only need to state what the handling consists of.

I deliberately leave spacing inside a line alone. A product name may contain a non-breaking space between a number and its unit, and replacing every whitespace run with an ordinary space would change how the heading wraps. Splitting on line breaks and trimming the pieces solves the problem without touching such names. A clean title such as "Ibuprofen 200 mg" therefore comes out character for character the same, and so does its heading.

For the missing title, createHeading formats the resource as before. Only when the title is null does it collapse runs of two or more ordinary spaces and trim the ends. With my illustrative template, null now gives "Sale of is prohibited", which is still not good grammar but has no visible hole. A properly worded heading without a name would need its own string resource, and that goes beyond this fix. I do not apply the collapsing when a title is present, because it could then alter spaces that belong to the name. Quotation marks around the placeholder, if the resource has any, would also remain.

The comments have to follow the behaviour. The description at the top says that the title is highlighted when it is present, so it should now explain what counts as present. The remark about a null title inside createParams moves into the documentation of the heading function, and the remark by the highlight can say why the texts match. The signature of newInstance does not change, so the router's call keeps compiling and a nullable name is still accepted.

A test should pin down the params for a handful of titles. Null, "" and "  " must all give the same heading and a null titleColorSelection. "Ibuprofen\n200 mg " must put "Ibuprofen 200 mg" into both the heading and the selection text. A name with two inner spaces on one line must keep them in both places, and a title containing a percent sign should appear literally, since it is passed as a format argument and not as part of the format string.

@@ -1,6 +1,8 @@
 /*
  * Shows an error alert saying a drug nomenclature may not be sold, with its title inserted into
- * the heading. When the title is present, it is also highlighted in the theme's link-text colour.
+ * the heading. The title is shown on one line without surrounding whitespace, and a blank title
+ * counts as missing. When the title is present, it is also highlighted in the theme's link-text
+ * colour.
  * Extra content inflated into the dialog holds a details view that opens a fixed help link through
  * CommonUtils. Params are built from the arguments in onCreateView, before the base dialog view is
  * created.
@@ -22,6 +24,9 @@
 /**
  * Диалог, информирующий пользователя о запрете продажи лекарственной номенклатуры.
  *
+ * Название номенклатуры выводится в заголовке одной строкой и выделяется цветом. Пустое название
+ * считается отсутствующим и не выделяется.
+ *
  */
 class DrugProhibitionAlertDialogFragment : AlertDialogFragment() {
 
@@ -29,8 +34,12 @@
         private const val MDLP_DETAILS_URL = "https://help.example/help/apteka/settings/id_mdlp"
         private const val NOMENCLATURE_TITLE = "NOMENCLATURE_TITLE"
 
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         /**
-         * The title may be null; it is stored as it is and handled when the params are built.
+         * The title may be null or blank; both mean that there is no title to show. It is stored
+         * as it is, and line breaks and surrounding whitespace are removed when the params are
+         * built.
          */
         fun newInstance(nomenclatureTitle: String?): DrugProhibitionAlertDialogFragment {
             return DrugProhibitionAlertDialogFragment().apply {
@@ -55,14 +64,39 @@
         }
     }
 
-    private fun createParams(): Params {
-        val nomenclatureTitle  = arguments?.getString(NOMENCLATURE_TITLE)
-        // A null title becomes an empty string in the heading, and it also turns off the colour
-        // highlight below.
-        val title = getString(
+    /**
+     * Reads the title in the form in which it is shown: its lines are trimmed and joined with
+     * single spaces. Spacing inside a line is kept.
+     *
+     * @return null when the title is missing or blank.
+     */
+    private fun readNomenclatureTitle(): String? =
+        arguments?.getString(NOMENCLATURE_TITLE)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null title becomes an empty string in the heading. The spaces left around the empty place
+     * are then collapsed, so that no gap is visible.
+     */
+    private fun createHeading(nomenclatureTitle: String?): String {
+        val heading = getString(
             R.string.cashboxescommon_drug_prohibition_alert_title,
             nomenclatureTitle.orEmpty()
         )
+        return if (nomenclatureTitle == null) {
+            heading.replace(REPEATED_SPACES, " ").trim()
+        } else {
+            heading
+        }
+    }
+
+    private fun createParams(): Params {
+        val nomenclatureTitle = readNomenclatureTitle()
+        val title = createHeading(nomenclatureTitle)
         val buttonOkText = getString(RDesignRetail.string.retail_button_ok)
 
         return Params(
@@ -76,8 +110,8 @@
                 )
             ),
             titleColorSelection = nomenclatureTitle?.let {
-                // Highlight params exist only for a non-null title and mark that text in the link
-                // colour.
+                // Highlight params exist only when there is a title to show. The text is the same
+                // one that was inserted into the heading, so the two always match.
                 TitleColorSelectionParams(
                     text = it,
                     color = ThemeUtil.getThemeColor(
